The threat details screen treats every recreation, such as a rotation, as a fresh opening. It cancels the install notification again, reports another "show screen" event and stacks a second details fragment on the restored one. It also ignores an intent that reaches the already open screen for a different package. The screen should hold exactly one details view, for the package it was last asked to show, including after recreation. The event should count real openings and switches only, and recreation should leave notifications alone. A repeated or nameless intent should dismiss the notification but keep the current details.

At present onCreate does everything in one straight run and never looks at savedInstanceState beyond handing it to super. It cancels InstallAppReceiver.INSTALL_APP_NOTIFICATION_ID, inflates the layout, reads KEY_PACKAGE_NAME from the intent, sends "Trigger threat details: show screen" and asks ThreatsDetailFragment.createFragment for a new fragment. That is right for a first start, but the same steps run when the system rebuilds the activity after a rotation or after the process is killed.

The fragment part is the most awkward. The transaction is added to the back stack as "ThreatDetailsFragment", and super.onCreate restores both the fragment and that back-stack entry when there is saved state. onCreate then queues another transaction with the same name. Each recreation therefore adds one more entry, and the older fragments stay in the FragmentManager behind the newest one.

The side effects matter as well. The notification id is a single constant, so a notification about a newly installed app may be posted under it while this screen is open. A rotation then cancels that notification although the user has never acted on it. The analytics event is inflated in the same way, because it counts activity instances and not openings.

The second gap concerns intents that reach a live instance. InstallAppReceiver builds an Intent for this activity, and the package name comes from the intent read in onCreate, with no handling for a later one. Whether a second intent reaches the existing instance depends on the launch mode or the intent flags, which still have to be checked. If it does, the screen keeps showing the old package. The same replacement logic serves both cases, so I want to solve them together.

The core is one function, showDetails, which takes a package name, records it in shownPackageName, clears whatever details entry exists, and then builds and shows the fragment as today. onCreate and onNewIntent only decide which name to pass and whether the start counts as an opening. The callback object can stay where it is inside the createFragment call, because the parameter keeps the name packageName.

I considered keeping the restored fragment and skipping creation when savedInstanceState is not null. The callback is passed to createFragment as an object, however, and an object like that cannot travel through saved state, so the restored fragment probably has no way back to this activity. Building a fresh fragment and discarding the restored one keeps the callback and threatsDetailView pointing at the same live fragment. The cost is that the boost starts again after a recreation, which already happens today.

To discard the old fragment I use popBackStackImmediate with the entry's name and POP_BACK_STACK_INCLUSIVE. The immediate form matters in onCreate: the activity has not started yet, so the restored fragment is removed before it gets a view. A queued pop could let it build one first. On a first start no entry has that name, so the call does nothing. Both places must use the same string, so the literal moves into DETAILS_BACK_STACK_NAME with its value unchanged.

State saving needs a check too. A pop throws once the FragmentManager has saved its state. Both callers run showDetails after the super call: super.onCreate leaves the manager usable, and super.onNewIntent in FragmentActivity marks the state as not saved. The order inside onNewIntent is therefore important. The existing commitAllowingStateLoss stays as it is.

The shown package also has to survive recreation. Calling setIntent would cover a configuration change, but after process death the system starts the activity with the original intent, so a switched screen would fall back to the first package. I save shownPackageName in onSaveInstanceState and prefer it in onCreate. A null value from the bundle then means a fresh opening, while an empty string is still a restored name, so a screen opened without the extra does not count as a new opening after rotation.

Take a launch with "com.example.cam" followed by one rotation. Under the present lines the notification is cancelled twice, the event is sent twice and the back stack ends with two "ThreatDetailsFragment" entries. With the new lines, the second onCreate reads "com.example.cam" from the bundle, skips the cancel and the event, pops the restored entry and adds one, so the counts are one cancel, one event and one entry.

Now suppose an intent for "com.example.notes" is delivered to that open screen. Today nothing here reacts, and the details remain those of "com.example.cam". With the new lines the notification is dismissed, one more event is sent, and showDetails replaces the fragment and stores "com.example.notes", which a later rotation restores. If the intent repeats "com.example.cam", or has no name or an empty one, only the notification is dismissed. Restarting the details there would throw away the user's progress for no gain.

Tests should launch with the extra, recreate the activity and check that backStackEntryCount is 1 after pending transactions run, and that a notification posted under the same id before the recreation survives it. Another should deliver a new intent through the Robolectric controller, then recreate and check that the second package is kept, with further cases for a repeated and a missing name. A plain launch with "com.example.cam" keeps its current sequence of cancel, event and fragment creation. The comment on onBackPressed says the entry is never popped, which stops being true, so it needs new wording, while back itself still leaves through nextScreen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the threat-details screen for one package. It dismisses the install-app notification,
- * reads the package name from the launching intent, builds a ThreatsDetailFragment with a
- * callback, shows it in menuFrame and starts its boost. The fragment calls back for analytics
+ * Hosts the threat-details screen for one package. A fresh start dismisses the install-app
+ * notification and reads the package name from the launching intent; a recreation takes the name
+ * from the saved state, and a new intent can switch the screen to another package. For the chosen
+ * package it builds a ThreatsDetailFragment with a callback, shows it in menuFrame in place of any
+ * earlier one and starts its boost. The fragment calls back for analytics
  * events, for launching intents whose results are routed to threatsDetailView.onActivityResult,
  * and for leaving the screen. Both the callback's back action and the system back press end in
  * nextScreen, which closes this activity and opens the browser's history view.
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import vpn.video.downloader.R
@@ -29,8 +32,11 @@
     companion object {
         const val TAG = "ThreatDetailActivity"
         const val KEY_PACKAGE_NAME = "extra_package_name"
+        private const val STATE_SHOWN_PACKAGE_NAME = "state_shown_package_name"
+        private const val DETAILS_BACK_STACK_NAME = "ThreatDetailsFragment"
     }
 
+    private var shownPackageName = ""
     private lateinit var threatsDetailView: ThreatsDetailView
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -45,15 +51,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.cancel(InstallAppReceiver.INSTALL_APP_NOTIFICATION_ID)
         setContentView(R.layout.activity_threat_details)
 
+        // Only a recreated screen has a saved name; a fresh one counts as a new opening.
+        val restoredPackageName = savedInstanceState?.getString(STATE_SHOWN_PACKAGE_NAME)
+        if (restoredPackageName == null) {
+            dismissInstallNotification()
+            AnalyticUtils.sendEvent("Trigger threat details: show screen")
+        }
         // A missing extra becomes an empty package name instead of null.
-        val packageName = intent.getStringExtra(KEY_PACKAGE_NAME) ?: ""
+        showDetails(restoredPackageName ?: intent.getStringExtra(KEY_PACKAGE_NAME) ?: "")
+    }
 
+    /**
+     * Switches the open screen to the package of the new intent. An intent without a package name,
+     * or with the one already shown, only dismisses the notification.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        dismissInstallNotification()
+
+        val newPackageName = intent.getStringExtra(KEY_PACKAGE_NAME)
+        if (newPackageName.isNullOrEmpty() || newPackageName == shownPackageName) {
+            return
+        }
         AnalyticUtils.sendEvent("Trigger threat details: show screen")
+        showDetails(newPackageName)
+    }
+
+    /**
+     * Shows the details of packageName as the only details fragment. An earlier one, restored or
+     * still on screen, is popped at once, so a restored fragment never gets to create its view.
+     */
+    private fun showDetails(packageName: String) {
+        shownPackageName = packageName
+        supportFragmentManager.popBackStackImmediate(
+            DETAILS_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
         threatsDetailView = ThreatsDetailFragment.createFragment(
             packageName,
             object : ThreatsDetailView.IMenuCallback {
@@ -89,7 +124,7 @@
             R.id.menuFrame,
             threatsDetailView as ThreatsDetailFragment,
         )
-        transaction.addToBackStack("ThreatDetailsFragment")
+        transaction.addToBackStack(DETAILS_BACK_STACK_NAME)
         transaction.commitAllowingStateLoss()
         // commitAllowingStateLoss only schedules the transaction, so boost is called before the
         // fragment is necessarily attached.
@@ -107,9 +142,23 @@
         startActivity(BrowserActivity.createHistoryIntent(this))
     }
 
+    private fun dismissInstallNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(InstallAppReceiver.INSTALL_APP_NOTIFICATION_ID)
+    }
+
+    /**
+     * Saves the shown package because the launching intent may name an earlier one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PACKAGE_NAME, shownPackageName)
+    }
+
     /**
      * Default back handling is skipped entirely: super is not called, the back-stack entry added
-     * in onCreate is never popped, and the screen always leaves through nextScreen.
+     * in showDetails is not popped here, and the screen always leaves through nextScreen.
      */
     override fun onBackPressed() {
         AnalyticUtils.sendEvent("Trigger threat details: back click")
